When a page shows the no-data error (code 2) and then the no-network error (code 1), the panel keeps the no-data text under the no-network icon. Code 1 should always show the text the panel starts with, whatever error came before.

In showNetErrorLayout, case 2 overwrites networkTv with the no_data_error string. Case 1 only hides the loading layout, sets the icon and makes the button, the text and the panel visible. It never touches the text. So the panel's message depends on history. Code 1 on a fresh view shows whatever text the layout was inflated with. Code 1 after code 2 shows the no-data string next to icon_nowifi. The comment above the switch even states this. Case 3 hides the text, so it cannot cause the mix-up, but a later case 1 still reveals whatever text is left.

The fix is for case 1 to set its text explicitly, the way case 2 does. No string resource for the network message is referenced anywhere in these lines, and the default text probably comes from load_data_error_layout itself. Rather than guess a resource name, I capture networkTv.getText() in initView right after the views are found, keep it in a private field, and restore it in case 1. This keeps whatever the layout defines, including any styling spans, and needs no new resource. Hard-coding a string would fail if the layout's text is ever changed. Re-inflating would be wasteful.

Neither of the other cases changes. Case 2 still sets no_data_error, and case 3 still hides the text. Codes outside 1 to 3 still only make the view visible. Capturing the text in initView is safe for all four constructors, because each one calls initView. Saving the CharSequence reference is fine because setText installs a new object and does not change the old one. The comment over the switch becomes false and has to say that case 1 restores the inflated text. A test should call showNetErrorLayout(2) and then showNetErrorLayout(1), and check that networkTv's text equals its text straight after construction. It should also check that a direct call with 1 leaves that text as it was.

Example: showNetErrorLayout(2) followed by showNetErrorLayout(1). Today the panel ends with icon_nowifi and the no_data_error string. With the fix it ends with icon_nowifi and the original layout text. A single showNetErrorLayout(1) looks the same before and after the fix.

@@ -32,6 +32,11 @@
     private TextView networkSettingBtn;
     private ImageView networkIv;
     private TextView networkTv;
+    /**
+     * The text networkTv is inflated with. Case 1 of showNetErrorLayout restores it after case 2
+     * has replaced it with the no-data string.
+     */
+    private CharSequence networkErrorText;
 
     // loading布局
     private RelativeLayout loadingLayout;
@@ -88,6 +93,8 @@
         networkIv = (ImageView) view.findViewById(R.id.load_data_error_network_icon_iv);
         networkTv = (TextView) view.findViewById(R.id.load_data_error_network_tv);
         networkSettingBtn = (TextView) view.findViewById(R.id.load_data_error_reload_btn);
+        // Keep the layout's own network error text so case 1 can show it again
+        networkErrorText = networkTv.getText();
 
         // 正在加载数据的布局
         loadingLayout = (RelativeLayout) view.findViewById(R.id.load_data_error_loading_layout);
@@ -144,14 +151,15 @@
         // Case 3 hides the reload button and the text and sets its own icon; cases 1 and 2 show
         // them again with the network icon.
         setVisibility(VISIBLE); // after hideLoadLayout the whole view is gone
-        // Case 1 does not set the text, so after case 2 has run the no-data string is still shown.
-        // Any other code only makes the view visible and leaves the panels as they were, which may
-        // still be the loading animation.
+        // Case 1 restores the text the layout was inflated with, so the no-data string set by
+        // case 2 does not stay on screen. Any other code only makes the view visible and leaves
+        // the panels as they were, which may still be the loading animation.
         switch (errorCode) {
             case 1:
 
                 hideLoadingLayout();
                 networkIv.setBackgroundResource(R.drawable.icon_nowifi);
+                networkTv.setText(networkErrorText);
                 networkSettingBtn.setVisibility(VISIBLE);
                 networkTv.setVisibility(VISIBLE);
                 networkLayout.setVisibility(VISIBLE);
